The sensor step always opens with all three pickers on "no choice", so readings picked earlier must be entered by hand again. Add a public selectReadings(map, tp, ect) that accepts the values the callback reported and shows them as picked, falling back to no choice for unknown values.

The end of configData gives the spinner a freshly built adapter and stops there, so it starts on its first entry, the header that stands for no choice. The values travel one way only: the callback hands the receiver a triple of strings, and nothing takes such a triple back. A screen that still holds those strings has no way to show them again.

I want a separate method to call after configData, not extra parameters on it. OptionHutGa already calls configData with five arguments, and that call should keep compiling and keep starting blank. The values it takes should be the reported strings and not positions, because the first list depends on brand and model, so a position can mean another reading after a reconfiguration. Moving the spinners is also better than writing the cached fields directly: the class comment says each selection updates its field and re-sends all three, so display and reported values stay together.

The lookup is indexOf on the backing list, floored at 0. If the third string sits at index 3 of arrIAT, today the spinner stays on the header after setAdapter; with the new method it moves to 3. An empty string, or a label the current list does not offer, gives -1 and becomes 0, which is no choice. An empty list is skipped: the first one when its row is hidden, or all three before configData has run.

One consequence for callers is timing. The platform runs selection listeners after layout, so the callback probably arrives up to three times, with early triples still partly filled. That fits a receiver that simply keeps the latest set. A test should configure the view, select three known labels, let layout run and check the last triple; then repeat with an unknown label and with the first row hidden, expecting an empty value for that reading.

@@ -4,7 +4,8 @@
  * and then its adapter. Each selection updates one cached field and re-sends all three fields, so
  * the receiver always holds the latest full set. Position 0 in each list is a resource string that
  * stands for no choice and is reported as an empty value. The first spinner's row is shown only
- * when the boolean flag is set, and its list then depends on brand and model.
+ * when the boolean flag is set, and its list then depends on brand and model. selectReadings puts
+ * a set of reported values back into the spinners.
  */
 package com.app.moto.view.calculation.diagnose;
 
@@ -214,4 +215,22 @@
         spinner3.setAdapter(adapter3);
 
     }
+
+    /**
+     * Shows values reported earlier through the callback as the current picks. Call it after
+     * configData, which fills the lists. A value that its list doesn't offer selects the header.
+     * The spinners' listeners then report the picks as if the user had made them.
+     */
+    public void selectReadings(String map, String tp, String ect) {
+        selectReading(spinner1, arrMAP, map);
+        selectReading(spinner2, arrTP, tp);
+        selectReading(spinner3, arrIAT, ect);
+    }
+
+    private void selectReading(Spinner spinner, ArrayList<String> readings, String value) {
+        // The first list is empty while its row is hidden, so there is nothing to select.
+        if (readings.isEmpty())
+            return;
+        spinner.setSelection(Math.max(readings.indexOf(value), 0));
+    }
 }
